Picking many neighbouring files in the media list's edit mode takes one tap per row, because holding a row does nothing more than an ordinary tap. On a long run of photos or clips this is slow and easy to get wrong. In edit mode, holding a row should carry the last tap over to every row between the two, in either direction, selecting or deselecting them to match, with the parent's count kept right. Holding a row with no earlier tap to extend should act like a tap, and outside edit mode holding should work as it does today.

In edit mode the list has one gesture. A tap reaches editModeAdapterRefresh, which flips a single file's selected flag and its membership of mSelectFiles, then passes the new size to the parent. The only item listener the list registers is the click listener, so a held row gets no meaning of its own. The platform reports an unhandled hold as a click once the finger lifts, so holding and tapping come out the same.

That is a poor fit for what the selection is for. The parent fragment deletes whatever getSelectFileList returns, and people who clean up a recorder's files usually want a run of neighbours: one trip, one afternoon. The bottom button's text resource suggests a select-all, but between one file and all files there is nothing, so a run of thirty costs thirty taps, and one missed row is easy to overlook.

I want the hold to mean "do to everything up to here what I just did there". Take six files f0 to f5 with nothing selected. A tap on position 1 gives a count of 1. Holding position 4 today toggles only f4, for a count of 2. With the new behaviour f1, f2, f3 and f4 are selected and the parent is told 4. Tapping position 4 first and holding position 1 gives the same four files, because the two ends are ordered before the loop.

Deselecting deserves the same help. Suppose all six are selected and the user taps position 2, so the count drops to 5. Holding position 4 today drops f4 alone and leaves 4. Under the new rule the range takes the state of the row it starts from, which is now unselected, so f3 and f4 are dropped as well and the count is 3. A version that could only ever select would be simpler, but it would leave the reverse job as tedious as before.

The starting point has to be remembered between gestures, and the choice is between a position and the file itself. A position is cheaper, but the list is reloaded on resume and whenever a viewer returns a good result, and a remembered number would then quietly point at a different file. I keep the X1File reference and look for its row when the hold arrives. If the same object is still in the list, its present row is used even if it has moved.

The lookup compares by identity, not by equals. If a reload has built fresh file objects, the old reference is not found and the hold falls back to acting as a tap. That is the cautious result: the user sees one row change instead of a range computed from a row they can no longer relate to. The scan is linear in the number of rows and runs once per hold, which is not a cost worth avoiding.

Three situations leave nothing to extend: no tap has happened yet, the remembered file is gone, or the held row is the remembered row itself. In all three I call editModeAdapterRefresh, so the row toggles as it would today on release. Toggling on the remembered row matters, since a range of length one would otherwise do nothing and the hold would look broken.

After a range is applied, the held row becomes the new starting point. It has just been given the same state as the old one, so a further hold carries on from there: after positions 1 to 4 are selected, holding position 5 adds only f5 and the count becomes 5. Keeping the original starting point would reach the same files going forward, but "the last row you touched" is easier to state and to remember.

Membership needs a little care. The tap code trusts the file's flag, but the flag and the list are separate pieces of state, and clearing the selection empties the list without touching the flags. A range may run over rows that are already selected, so adding blindly would put a file in twice and inflate the count. The range code therefore sets the flag and adds the file only when mSelectFiles does not contain it. I leave the tap's own logic alone, because its results are not what is being asked about.

The remembered row must not outlive the selection it belongs to. setEditableMode, clearSlelctFile and cancelAdapterEditMode all forget it. Without that, a user could leave edit mode, return, hold a row first and find it still unselected, because the range would copy the cleared state of a row tapped in an earlier session. In setEditableMode I forget it in both directions, outside the check for a non-empty selection, because a tap followed by an untap leaves the list empty while the row is still remembered.

Outside edit mode the handler returns false. An unhandled hold is still delivered as a click on release, so opening the photo viewer or video player that way keeps working. Inside edit mode it returns true, which stops the same gesture from also arriving as a tap and flipping the held row straight back. A row without a file, such as a header, is also left unhandled, and such rows inside a range are skipped.

I considered a pair of "from here" and "to here" buttons, or dragging across checkboxes. Buttons need layout and string resources and more parent coordination, and dragging competes with scrolling the list. The hold needs nothing outside this class, and since both the device and the local list extend it, they should both gain the gesture with no work of their own. It is worth checking that neither installs its own long-click listener on lvFileView, since that would replace this one.

The parent hears about a range once, after the whole loop, through the same refreshSelectFileStatus call that a tap uses, with the clear argument false. Its count is then the final size instead of a run of intermediate values, and its bottom text is left alone, just as after a tap. The adapter is redrawn once for the same reason.

Tests should pin the downward and upward ranges with the count of 4, and the deselecting case with its count of 3. They should also cover a range over an already selected row, which must not count it twice, and a hold with no earlier tap, which must change one row only. Two more are worth having: a hold as the first gesture after leaving and re-entering edit mode must not reach back to the old tap, and a hold outside edit mode must return false.

@@ -4,8 +4,8 @@
  * becomes photos when the arguments carry TYPE_PHOTO_CODE, and otherwise stays "all". The list is
  * reloaded on resume while visible, when the fragment becomes visible, and after a viewer returns
  * RESULT_OK. In edit mode, taps toggle files in mSelectFiles and report the count to the parent
- * MediaFileContentFragment. Otherwise taps open the photo viewer or the video player from the root
- * fragment.
+ * MediaFileContentFragment, and a long press carries the last tap over to every row between the
+ * two. Otherwise taps open the photo viewer or the video player from the root fragment.
  */
 package com.vallanix.hudapp.v3.fragment;
 
@@ -37,7 +37,7 @@
 
 public abstract class AbsMediaFileFragment
         extends FragmentBase
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * The argument key read in onCreate; its value is TYPE_PHOTO_CODE or TYPE_VIDEO_CODE.
@@ -66,6 +66,14 @@
 
     protected List<X1File>          mFileList;
     protected List<X1File>          mSelectFiles;
+
+    /**
+     * The file touched last in edit mode, from which a long press extends; null when there is
+     * none. The file is kept instead of its position, because a reload can move or replace the
+     * rows.
+     */
+    private X1File                  mRangeAnchor;
+
     protected TextView              tvSelect;
 
     protected int                   mCategory                      = FILE_CATEGORY_ALL;
@@ -102,6 +110,8 @@
         // smooth.
         lvFileView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         lvFileView.setOnItemClickListener(this);
+        // Only edit mode handles long presses; see onItemLongClick.
+        lvFileView.setOnItemLongClickListener(this);
 
         tvSelect = (TextView)view.findViewById(R.id.tv_select);
         // The select, download-list and refresh buttons share this fragment as their click
@@ -209,6 +219,9 @@
             cancelFileEditState();
             mSelectFiles.clear();
         }
+        // A tap from an earlier edit session must not be extended in the next one, even if the
+        // selection was already empty.
+        mRangeAnchor = null;
         mFileAdapter.setEditMode(showCheckBox);
     }
 
@@ -237,11 +250,13 @@
         } else {
             mSelectFiles = new ArrayList<>();
         }
+        // With the selection gone there is no tap left to extend.
+        mRangeAnchor = null;
         refreshSelectFileStatus(0, true);
     }
 
     /**
-     * Only a clear resets the parent's bottom text; a toggle just updates the count.
+     * Only a clear resets the parent's bottom text; a toggle or a range just updates the count.
      */
     private void refreshSelectFileStatus(int size, boolean isClear) {
         MediaFileContentFragment fragment = (MediaFileContentFragment) getParentFragment();
@@ -265,6 +280,7 @@
     public void cancelAdapterEditMode() {
         if (mFileAdapter != null) {
             cancelFileEditState();
+            mRangeAnchor = null;
             mFileAdapter.setEditMode(false);
         }
     }
@@ -300,11 +316,91 @@
     }
 
     /**
+     * In edit mode, gives every row between the last touched one and the pressed one the state of
+     * the last touched one. Example: a tap that selects row 1 and a long press on row 4 select
+     * rows 1 to 4. Without another row to start from, the press toggles its own row like a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Left unhandled outside edit mode, so that releasing the row still opens the file.
+        if (mFileAdapter == null || !mFileAdapter.getEditMode()) {
+            return false;
+        }
+        X1File file = (X1File) parent.getItemAtPosition(position);
+        if (file == null) {
+            return false;
+        }
+        int anchorPosition = findRangeAnchorPosition(parent);
+        LogUtils.i("long press anchorPosition = " + anchorPosition + " position = " + position);
+        if (anchorPosition == AdapterView.INVALID_POSITION || anchorPosition == position) {
+            editModeAdapterRefresh(file);
+        } else {
+            extendSelection(parent, anchorPosition, position);
+        }
+        // Handled here, so the release does not arrive as a tap and flip the row back.
+        return true;
+    }
+
+    /**
+     * The present row of the last touched file, or INVALID_POSITION when there is no such file or
+     * a reload has replaced it.
+     */
+    private int findRangeAnchorPosition(AdapterView<?> parent) {
+        if (mRangeAnchor != null) {
+            int count = parent.getCount();
+            for (int i = 0; i < count; i++) {
+                if (parent.getItemAtPosition(i) == mRangeAnchor) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Applies the state of the anchor row to all rows up to the pressed one, both included and in
+     * either direction. The pressed row becomes the new anchor, so another long press continues
+     * from it.
+     */
+    private void extendSelection(AdapterView<?> parent, int anchorPosition, int position) {
+        if (mSelectFiles == null) mSelectFiles = new ArrayList<>();
+        boolean selected = mRangeAnchor.isSelected();
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            X1File file = (X1File) parent.getItemAtPosition(i);
+            // Rows without a file, such as headers, are skipped.
+            if (file != null) {
+                setFileSelected(file, selected);
+            }
+        }
+        mRangeAnchor = (X1File) parent.getItemAtPosition(position);
+        // The parent hears the final count once, not one count per row.
+        refreshSelectFileStatus(mSelectFiles.size(), false);
+        mFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike a tap this sets a given state, so a file that already has it must not be listed a
+     * second time. The list is asked instead of the flag, since a clear leaves the flags as they
+     * were.
+     */
+    private void setFileSelected(X1File file, boolean selected) {
+        file.setSelected(selected);
+        if (!selected) {
+            mSelectFiles.remove(file);
+        } else if (!mSelectFiles.contains(file)) {
+            mSelectFiles.add(file);
+        }
+    }
+
+    /**
      * Each tap flips the file's flag and list membership. Example: two taps on one file give a
-     * count of 1 and then 0 to the parent.
+     * count of 1 and then 0 to the parent. The file is remembered as the start for a long press.
      */
     private void editModeAdapterRefresh(X1File file) {
         if (mSelectFiles == null) mSelectFiles = new ArrayList<>();
+        mRangeAnchor = file;
         if (file.isSelected()) {
             file.setSelected(false);
             mSelectFiles.remove(file);
